Projected columns currently get an unreliable type. A row whose expression evaluates to null throws away everything learned from earlier rows and forces the column to BString. So a numeric column whose last row is null comes out as a string column, and the outcome depends on row order.

The type pass is also wasteful. A relational table whose projected columns all map straight onto inner columns is still read to the end. A column that has already widened to BObject keeps being evaluated on every remaining row.

Nulls should not decide the type unless every value is null, and rows that cannot change the result should not be read.

The type of each projected column that is not taken directly from an inner column comes from evaluating the column expression against every row and feeding the result type into a ColumnTypeTracker. Today updateType treats a null result as a type of its own. It sets the tracked type to BString and replaces whatever was tracked before. The comment above that branch says exactly this, so it is deliberate. Still, it makes the tracker's verdict depend on where the nulls fall, and I think that is the real problem.

Take a column whose rows evaluate to a BDouble, a BDouble and then null. With the present lines the tracker goes to BDouble, stays on BDouble for the second row because the type equals the tracked type, and then the null sets it to BString. The column is typed as a string even though every real value was a double. Reverse the order so the null comes first: the tracker goes to BString, and then the first BDouble has to widen up BString's supertype chain to some common ancestor, at worst BObject. Neither answer is BDouble, and the two answers differ from each other.

The fix is to stop letting a null carry a type. The tracker should remember that it has seen a null, which is a plain boolean, and leave the tracked type alone. Only when a column has produced nothing but nulls should getType fall back to BString. That keeps the existing default for all-null columns. If nothing was evaluated at all, getType still returns null, and the final loop still turns that into an UnresolvedProjectionColumn. So for the BDouble, BDouble, null rows the new tracker answers BDouble, and it answers BDouble for any order of those three rows. A column whose every row is null still gets BString, and an empty inner table still yields an unresolved column. The widening branch itself does not change. I only fold the early return into the condition so the method reads as one chain.

I considered keeping BString in play by widening the tracked type against BString whenever a null shows up. That is still order-independent, but it would push a numeric column with a single null up towards BSimple or BObject, which is no better for consumers of the projection. Nulls are the absence of a value, not a string value, so ignoring them for typing is the honest choice.

The second weakness is in getTable. In the relational branch the loop sets needsTypeDeducing to true unconditionally at the end of every iteration, outside the BPath check. For any projection with at least one column it therefore always calls toProjectionColumn. When every projected column is a single-part path that matches an inner column, every slot is already filled, so toProjectionColumn creates no trackers. It then opens a cursor and walks the whole inner table evaluating nothing, and its last loop skips every slot. That full read buys nothing. The flag should only be raised when the slot is still null after the lookup, which is what the variable's name promises.

I put that check inside the loop right after the lookup, keyed on columns[i] == null. That covers every way a slot can stay empty: the expression is not a BPath, the path has more than one part, or the field names no inner column. The non-relational branch still calls toProjectionColumn unconditionally, and that is fine, since there every slot is empty.

The third improvement follows from the null change. Once a tracker has widened to BObject, nothing can move it any more. A non-null value of any type is a BObject, so `newType.is(type)` holds. A null now only sets the flag. Evaluating that column on further rows is pure cost, and the engine may be evaluating arbitrary expressions. I want the tracker to report that it is settled, and the scan to skip settled columns. When every pending column has settled, the scan should stop reading rows entirely.

Under the old null rule this early stop would have been wrong, because a later null could still knock a BObject column down to BString. With the new rule the settled state is final, which is why I do both changes together rather than the early stop on its own.

For the bookkeeping, toProjectionColumn counts the trackers it creates into a pending counter. The row loop condition becomes pending > 0 && cursor.next(). Inside, each column is evaluated only if its tracker exists and is not settled, and pending drops by one the moment a tracker settles. Checking pending before calling next means that if the count is zero from the start, no row is read at all. That can only happen if toProjectionColumn is called with nothing pending, which getTable now avoids. The cursor is still opened inside the try-with-resources, so it is closed however the loop ends: normally, by early exit, or by an evaluation exception.

There is a visible consequence of stopping early. Rows after the point where every pending column reached BObject are no longer evaluated while the table is being built. If such a row would have made the engine throw, that exception no longer surfaces from getTable. It would probably only surface later, when the projected cell for that row is actually computed. That is part of what is being asked, not a side effect to hide. Likewise, in the all-direct relational case no cursor is opened over the inner table at all. The resulting columns are identical in both cases: direct columns are ColumnProjectionColumn exactly as before, and settled columns resolve to BObject exactly as they would after a full scan.

Several comments become false and need rewording. The comment above the tracker creation describes going through all the rows. The comment above the cursor says every row is evaluated once for empty slots. The comment in the final loop says a null type means no row was evaluated, and that statement stays true, but I add that all-null columns resolve to BString so the BString case is not lost. The old remark in updateType about a null replacing the tracked type goes away with the branch it described. The class javadoc also gains a short paragraph on how column types are deduced, since the rule is now something callers can rely on.

As a second example, take a relational inner table with inner columns a and b, projected as a, b.c and a + 1. Before, a is filled directly, and the scan evaluates b.c and a + 1 on every row. After, the same two columns are evaluated, but if for instance b.c yields a BString on one row and a BDouble on another, it widens as before. If it reaches BObject it stops being evaluated, and once a + 1 also settles or the table ends, the scan ends.

Tests should pin down several things. A column whose values are doubles with a trailing null resolves to BDouble, and the same holds with the null first or in the middle. A column whose every value is null resolves to BString. An empty inner table still produces an unresolved column. A relational table whose projected columns are all direct inner columns never has its cursor iterated, which a counting test table can show. Once a column has widened to BObject, its expression is evaluated on no further rows, and with every pending column settled the cursor stops advancing.

@@ -23,6 +23,11 @@
  * <p>
  * A SomeProjection has a list of BProjectionColumns. This class is responsible
  * for creating ProjectionColumns for the BProjectionColumns.
+ * <p>
+ * Columns that cannot be taken directly from the inner table get their type from
+ * the values their expression yields over the inner rows: the nearest common
+ * supertype of all non-null values. Null values do not take part, unless every
+ * value is null, in which case the column is typed as BString.
  */
 public class SomeProjection implements Projection {
     /**
@@ -61,7 +66,10 @@
                         }
                     }
                 }
-                needsTypeDeducing = true;
+                // Only slots that no inner column could fill need a pass over the rows.
+                if (columns[i] == null) {
+                    needsTypeDeducing = true;
+                }
             }
             if (needsTypeDeducing) {
                 toProjectionColumn(innerTable, cx, columns);
@@ -76,27 +84,35 @@
         int n = projCols.length;
 
         // First loop through and create a ColumnTypeTracker for each column that
-        // is not already created. Then go through all the rows, adjust the type
-        // of the ColumnTypeTracker as we go.
+        // is not already created. Then go through the rows, adjusting the type
+        // of each ColumnTypeTracker as we go, until every tracker has settled or
+        // the rows run out.
         ColumnTypeTracker[] typeTrackers = new ColumnTypeTracker[n];
+        int pending = 0;
         for (int i = 0; i < n; ++i) {
             // Slots already filled with an inner column get no tracker and are left untouched
             // below.
             if (columns[i] == null) {
                 typeTrackers[i] = new ColumnTypeTracker();
-            }
-        }
-
-        // Evaluates every row of the inner table once, only for slots that are still empty. The
-        // cursor is closed even if evaluation throws.
+                ++pending;
+            }
+        }
+
+        // Evaluates the rows of the inner table in order, only for slots whose type can still
+        // change. Once every such slot has widened to BObject, no later row can alter the result,
+        // so the remaining rows are not read. The cursor is closed even if evaluation throws.
         try (TableCursor<? extends BIObject> cursor = innerTable.cursor()) {
-            while (cursor.next()) {
+            while (pending > 0 && cursor.next()) {
                 BObject row = (BObject) cursor.get();
                 for (int i = 0; i < n; ++i) {
-                    if (columns[i] == null) {
+                    ColumnTypeTracker tracker = typeTrackers[i];
+                    if (tracker != null && !tracker.isSettled()) {
                         BObject result = engine.evaluate(projCols[i].getColumnExpression(), row, cx);
                         Type t = result == null ? null : result.getType();
-                        typeTrackers[i].updateType(t);
+                        tracker.updateType(t);
+                        if (tracker.isSettled()) {
+                            --pending;
+                        }
                     }
                 }
             }
@@ -106,7 +122,8 @@
             if (typeTrackers[i] != null) {
                 Type t = typeTrackers[i].getType();
                 // The type is null only when no row was evaluated, for example when the inner
-                // table is empty. Such columns stay unresolved.
+                // table is empty. Such columns stay unresolved. A column whose every value was
+                // null resolves to BString.
                 if (t != null) {
                     BExpression expr = projCols[i].getColumnExpression();
                     if (expr instanceof BPath) {
@@ -139,34 +156,47 @@
 
 
     private static class ColumnTypeTracker {
+        /**
+         * Records the type of one evaluation result. A null result only notes that the column
+         * holds nulls; it never changes the type tracked from non-null results.
+         */
         public void updateType(Type newType) {
-            // A null evaluation result sets the column type to BString, replacing any type tracked
-            // so far.
             if (newType == null) {
-                type = BString.TYPE;
+                sawNull = true;
             } else if (type == null) {
                 type = newType;
-            } else {
+            } else if (type != newType && !newType.is(type)) {
                 // A value whose type is the tracked type or a subtype of it keeps the tracked
                 // type, so a column of mixed subtypes settles on their common ancestor.
-                if (type == newType || newType.is(type))
-                    return;
-                else {
-                    // Widen to the nearest common supertype
-                    Type t = type.getSuperType();
-                    while (t != null && !newType.is(t)) {
-                        t = t.getSuperType();
-                    }
-                    type = t == null ? BObject.TYPE : t;
-                }
-            }
-        }
-
+                // Otherwise widen to the nearest common supertype.
+                Type t = type.getSuperType();
+                while (t != null && !newType.is(t)) {
+                    t = t.getSuperType();
+                }
+                type = t == null ? BObject.TYPE : t;
+            }
+        }
+
+        /**
+         * True once the tracked type is BObject. No later result, null or not, can change it.
+         */
+        public boolean isSettled() {
+            return type == BObject.TYPE;
+        }
+
+        /**
+         * Returns the common type of all non-null results, BString when every result was null,
+         * or null when no result was recorded.
+         */
         public Type getType() {
-            return type;
+            if (type != null) {
+                return type;
+            }
+            return sawNull ? BString.TYPE : null;
         }
 
         private Type type;
+        private boolean sawNull;
     }
 
     private BProjectionColumn[] projCols;
